The list layout manager used for the weather lists sizes the whole RecyclerView from its first item. A wrap-content list therefore shows only one item's worth of space. An AT_MOST limit from the parent is ignored. Padding and item decoration spacing are left out. An empty adapter keeps whatever size the last successful pass produced.

The list should wrap all of its items: summed along its orientation, with the largest item setting the other axis, plus padding and decoration insets. It should respect the parent's limits and collapse to its padding when empty. The rl_temp show/hide behaviour stays as it is.

Today onMeasure calls measureChild for position 0 only, with two unspecified specs, and copies the single result into width and height. The comment right below says it plainly: both branches take the single item's size as it is, with no item count or spacing added. The orientation check is therefore cosmetic. `0 + measuredSize[0]` and `measuredSize[1] + 0` give the same numbers either way. For a horizontal forecast row of several days, the RecyclerView asks its parent for exactly one day's width.

The parent's spec is then handled by two switch statements. EXACTLY replaces the measured value, while AT_MOST and UNSPECIFIED fall through and keep the item size. So a first item 400 wide under AT_MOST 300 reports 400, which breaks the MeasureSpec contract. The class already has a private resolveSize that does the right thing for all three modes: spec size for EXACTLY, the larger of minimum and guaranteed capped at the spec size for AT_MOST, and the larger value otherwise. Nothing calls it. That helper is the natural place to apply the spec, so I drop the two switches and route both axes through it. The widthMode, heightMode, widthSize and heightSize locals become unnecessary.

Here is the new measurement. I loop over state.getItemCount() positions and call measureChild for each with the same unspecified spec. Along the orientation axis the sizes are summed, and on the cross axis I keep the maximum. That is what a LinearLayoutManager lays out: items one after another, each as tall (or wide) as itself. The cross axis has to be a maximum rather than the first item's value. Once every item is visible, a taller later item would otherwise be clipped.

Padding goes on top of the content before resolveSize sees it. The child spec in measureChild already subtracts getPaddingLeft()+getPaddingRight() and top plus bottom, so the class treats padding as part of the RecyclerView's own size. The final dimension leaves it out today, which undersizes any padded list. I pass 0 as the minimum. The helper takes a minimum argument, and there is no minimum-size source in this class I want to depend on.

For spacing, measureChild will call calculateItemDecorationsForChild on the freshly measured view. It adds the insets into a reused Rect kept as a field. This is a LayoutManager method from the RecyclerView library the file already uses. It asks the attached decorations for their offsets, the same way a real layout pass would, so dividers or gaps set by an ItemDecoration count toward the wrapped size. The insets are added to the same sums as the margins, left and right into the width, top and bottom into the height. When the manager has no RecyclerView attached, the call zeroes the Rect, so the result stays margins only.

Failure handling needs to change with the loop. Today measureChild swallows any exception, prints it, and leaves measuredSize untouched. The field comment calls this a feature: the last successful measurement is reused. With a loop, that would be wrong. A failed item would silently add the previous item's stale size a second time. So measureChild will return a boolean, true only after it has written both array slots, and onMeasure skips items that return false. measuredSize becomes a pure per-item scratch array, and its comment has to say so.

The "keep the last good size" idea is still worth having at the list level. A pass where every item fails, for example because the views lack rl_temp, should not collapse a list that measured fine before. A new private int[2], contentSize, keeps the content size of the last pass in which at least one item was measured. When itemCount is positive and measuredCount stays 0, onMeasure falls back to it. Like measuredSize today, it starts at zeros, so a list whose items never measure still reports zero content, which is what happens now.

The empty adapter is the one case where I deliberately do not fall back. Today getViewForPosition(0) throws on an empty adapter, the exception is caught, and the list keeps the previous item's size. An emptied list therefore keeps occupying space. With itemCount == 0 the loop does not run. I store zeros in contentSize and let the result be padding only, resolved against the spec.

Recycling also gets tighter. Today recycler.recycleView(view) sits inside the try after the margins are written. A view that throws during findViewById, getLayoutParams or measure is never handed back. With one item per pass that leaked one view. With a loop over every position it would leak one per failing item per pass. I hoist `view` out of the try, initialised to null, and recycle it in a finally whenever it is non-null. The return true stays inside the try after the array is filled, and false is returned after the finally. The comment about handing the view back moves with the call and now mentions the failure path.

showTemp keeps its meaning. measureChild still finds rl_temp on each fetched view and sets VISIBLE or GONE before measuring. The difference is that every item, not just the first, is now measured in the state FutureExpander asks for through setShowTemp. An expanded row grows for all items at once. The header comment describes position 0 and the first-item sizing, so it has to be rewritten. The comment above resolveSize is still accurate and stays.

Examples with the new lines. Take a horizontal list of five items, each 60 wide and 100 tall including margins, with no padding or decorations, under width AT_MOST 300 and height AT_MOST 500. Today it reports 60 by 100. Now it reports width min(300, 300) = 300 and height 100. With seven such items, today is still 60, while now the width is min(300, 420) = 300, so the limit holds. A vertical list of three 40-tall items under width EXACTLY 320 and height UNSPECIFIED goes from 320 by 40 to 320 by 120. A first item 400 wide under AT_MOST 300 goes from 400 to 300.

Cost is the obvious trade-off. Every pass now binds and measures each adapter position instead of one. That suits the short wrap-content rows this class is used for, but it would be expensive for a long list. I thought about stopping early once the main-axis sum passes an AT_MOST limit. That would leave the cross-axis maximum depending on which items happened to be measured, so I keep the full loop. Callers that override methods in an anonymous subclass, as one adapter does, still inherit the new measuring. Nothing public changes signature, and setShowTemp and both constructors stay.

For tests I would use a mocked Recycler and State with a fixed item count and views of known sizes. Each view should carry an rl_temp child and RecyclerView.LayoutParams with margins. The cases to pin: horizontal sum and cross-axis maximum; vertical likewise; AT_MOST capping with the seven-item case above; EXACTLY overriding content; padding added; an empty adapter giving padding only; a pass where all views throw returning the previous content size; a pass where one of three items throws counting only the other two; and recycleView called once per fetched view, including the failing one. A further case should check that rl_temp visibility follows setShowTemp on every item, not just the first.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayoutManager that sizes its RecyclerView from the first item alone, so the list wraps
- * to one item's size on both axes unless the parent fixes a dimension. onMeasure has measureChild
- * fetch position 0, show or hide its rl_temp view according to showTemp, measure it unconstrained,
- * and write its width and height plus margins into the shared measuredSize array. setShowTemp must
+ * A LinearLayoutManager that sizes its RecyclerView to wrap all of its items. onMeasure has
+ * measureChild fetch every adapter position, show or hide its rl_temp view according to showTemp,
+ * measure it unconstrained and report its size plus margins and item decoration insets. Item sizes
+ * are summed along the orientation and the largest item sets the other axis; padding is added and
+ * the parent's spec is applied with resolveSize, so AT_MOST limits are honoured. setShowTemp must
  * therefore be called before the next measure pass to change the result.
  */
 package com.cyralin.weatherexpress.business.news.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,10 +21,19 @@
 {
 
     /**
-     * Kept between passes; it starts at zeros and holds the last successful measurement when a
-     * later one fails.
+     * Scratch array that measureChild fills with the size of one item, margins and decoration
+     * insets included.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Kept between passes; it starts at zeros and holds the content size of the last pass in which
+     * at least one item was measured, so a pass where every item fails reuses it.
+     */
+    private int[] contentSize = new int[2];
+
+    /** Receives the item decoration insets of the child being measured. */
+    private final Rect decorInsets = new Rect();
     private boolean showTemp;
 
     public WrapContentLinearLayoutManager(Context context)
@@ -44,63 +55,65 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
             int heightSpec)
     {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int itemCount = state.getItemCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
 
-        int width = 0;
-        int height = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int measuredCount = 0;
 
-        // Measure the first child view
-        measureChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
-        // Both branches take the single item's size as it is; no item count or spacing is added.
-        if (getOrientation() == HORIZONTAL)
-        {// 横向
-            width = 0 + measuredSize[0];
-            height = measuredSize[1];
+        // Measure every child view; items that fail to measure are skipped
+        for (int position = 0; position < itemCount; position++)
+        {
+            if (!measureChild(recycler, position, unspecifiedSpec, unspecifiedSpec, measuredSize))
+            {
+                continue;
+            }
+            measuredCount++;
+            if (horizontal)
+            {// 横向
+                contentWidth += measuredSize[0];
+                contentHeight = Math.max(contentHeight, measuredSize[1]);
+            }
+            else
+            {
+                contentHeight += measuredSize[1];
+                contentWidth = Math.max(contentWidth, measuredSize[0]);
+            }
+        }
+
+        if (measuredCount > 0 || itemCount == 0)
+        {
+            contentSize[0] = contentWidth;
+            contentSize[1] = contentHeight;
         }
         else
         {
-            height = measuredSize[1] + 0;
-            width = measuredSize[0];
+            // Every item failed; keep the size of the last pass that measured something
+            contentWidth = contentSize[0];
+            contentHeight = contentSize[1];
         }
 
-        // Use measuredSize only if view wraps its contents;
-        // default behavior otherwise
-        switch (widthMode)
-        {
-        // EXACTLY replaces the measured value; AT_MOST and UNSPECIFIED keep the first item's size
-        // even if it exceeds an AT_MOST limit.
-        case View.MeasureSpec.EXACTLY:
-            width = widthSize;
-            break;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-            break;
-        }
-
-        switch (heightMode)
-        {
-        case View.MeasureSpec.EXACTLY:
-            height = heightSize;
-            break;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-            break;
-        }
+        // EXACTLY replaces the content size, AT_MOST caps it at the spec size and UNSPECIFIED
+        // keeps it.
+        int width = resolveSize(widthSpec, 0,
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int height = resolveSize(heightSpec, 0,
+                contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
             int heightSpec, int[] measuredDimension)
     {
-        // Any exception, for example when the recycler has no item at position 0 or the view lacks
-        // rl_temp, is printed and the array is left unchanged.
+        // Any exception, for example when the recycler has no item at the position or the view
+        // lacks rl_temp, is printed, false is returned and the array is left unchanged.
+        View view = null;
         try
         {
-            View view = recycler.getViewForPosition(position);
+            view = recycler.getViewForPosition(position);
             if (view != null)
             {
 
@@ -123,21 +136,29 @@
                                 p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
+                calculateItemDecorationsForChild(view, decorInsets);
 
-                measuredDimension[0] =
-                        view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] =
-                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-                // The view goes back to the recycler after measuring, so the measure pass does not
-                // hold on to it.
-                recycler.recycleView(view);
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                        + decorInsets.top + decorInsets.bottom;
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // The view goes back to the recycler after measuring, even when measuring failed, so
+            // the measure pass does not hold on to it.
+            if (view != null)
+            {
+                recycler.recycleView(view);
+            }
+        }
+        return false;
     }
 
     /**
